In a list row that has both a long headline and a tag, the tag can vanish. The headline may take the full width of its line, which leaves the tag little or no room. The tag often carries the information that sets one row apart from another, so losing it because a headline or its translation is long is a bug. The tag should keep its own width, and a long headline should wrap in the space that remains. Rows whose headline and tag already fit side by side, and rows without a tag, should look as they do now.

The headline row passes only badgeModifier to the headline's BdsText, and the BdsTag follows it as a plain sibling. Nothing in that modifier tells the row how to share its width. A Compose Row measures children without a weight in order, and offers each one only what the earlier ones have left. The headline comes first, so it may claim the whole line before the tag is measured at all.

Take a row 300 units wide, a tag that needs 60, and a gap of 8 standing in for spacing03. With a headline whose natural width is 400, the present code measures the headline at up to 300, so it wraps and fills the line. The tag is then offered 0 and disappears. The failure is silent, because tag is non-null and BdsTag is still called. A headline of 240 is a milder case: it leaves 60 before the gap and 52 after it, so the tag is squeezed instead of lost.

What I want is the opposite measuring order, with the tag first and the headline in the remainder. Row already does this for a weighted child: it measures the children without a weight first and then divides what is left. Giving the headline a weight of 1f is therefore enough. In the example the tag gets its 60, the gap takes 8, and the headline wraps within 232. With the 240 headline the result is the same limit of 232, so it wraps slightly earlier and the tag stays whole.

The fill argument matters as much as the weight. With the default fill = true the headline would stretch to its full share, and a short headline would push the tag to the far end of the row. The comment at the tag says that it follows the headline with spacing03 between them, and that has to stay true. With fill = false, a headline of 100 still measures 100, the tag starts at 108, and the pair ends at 168, exactly as it does today.

I considered limiting the headline to one line with an ellipsis, but that alone would not help: the shortened text could still occupy the full width, and the row would lose headline text that it shows now. Putting a weight on the tag as well would split the line into fixed shares and cap the headline at about half, even next to a tiny tag. A custom Layout could express any policy, but it would repeat what Row offers for this exact case.

I apply the weight only when tag is non-null. In a line of unbounded width a weighted child has no remaining space to share and can collapse to nothing, and a headline without a tag gains nothing from the weight, so it should not take on that risk. A row with a tag inside a horizontally scrolling parent would still be exposed. List rows probably always get a bounded width, but that is worth checking among the callers. The width modifier goes before badgeModifier through then, so the badge modifier itself stays as it is and still applies to the same text.

There is one trade-off to write down. Since the tag is now measured first, an extremely long tag text can narrow the headline, where previously the headline won. That seems right for a tag shown at BdsTagSize.S, which is meant to be a short label, and the KDoc should tell callers so. The overview comment and the comment at the tag should also state who gives way, because the order of the calls alone suggests the reverse.

A Compose UI test should fix the container width and use a headline much wider than it. It should check that the tag has the same width as it has beside a short headline, and that it lies inside the container. A second case should use a short headline and check that the tag starts one spacing03 after it, which protects fill = false. A third should cover a long headline without a tag, which must still be able to use the full width, and repeating the first case with a badgeKind would confirm that the two modifiers combine.

@@ -2,9 +2,10 @@
  * Lays out the text block of one list row as a vertical column. The column holds a headline row,
  * which can carry a badge and a small tag after the headline, then a subtitle, a description and a
  * pill button. Each optional part is emitted only when its argument is non-null. Theme spacing02
- * separates the stacked parts, and spacing03 separates items inside the headline row. The
- * BdsConfiguration redesign flag switches the headline and subtitle typography, while the dimmed
- * flag lowers the description colour and disables the button.
+ * separates the stacked parts, and spacing03 separates items inside the headline row. When the
+ * headline and the tag do not fit side by side, the tag keeps its width and the headline wraps in
+ * the space that is left. The BdsConfiguration redesign flag switches the headline and subtitle
+ * typography, while the dimmed flag lowers the description colour and disables the button.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.list.base
 
@@ -35,6 +36,9 @@
 /**
  * The modifier goes only to the outer column. With just a headline given, the column holds only
  * the headline row.
+ *
+ * The tag takes its width before the headline does, so its text should be a short label. A very
+ * long tag narrows the headline next to it.
  */
 @Composable
 internal fun BdsBasicListItemContent(
@@ -63,6 +67,15 @@
                 condition = badgeKind != null,
                 ifTrue = { bdsBadge(BdsBadgePosition.INLINE, kind = badgeKind ?: BdsBadgeKind.Dot()) },
             )
+            // A weighted child is measured after the others, so the tag gets its width first and a
+            // long headline wraps in the rest. Without fill, a short headline keeps its own width
+            // and the tag stays right behind it. A headline without a tag has nothing to share the
+            // row with and needs no weight.
+            val widthModifier = if (tag != null) {
+                Modifier.weight(weight = 1f, fill = false)
+            } else {
+                Modifier
+            }
             val headlineStyle = if (BdsConfiguration.isRedesign) {
                 BershkaTheme.typography.label.sHighlight
             } else {
@@ -70,12 +83,13 @@
             }
             BdsText(
                 text = headline,
-                modifier = badgeModifier,
+                modifier = widthModifier.then(badgeModifier),
                 color = BershkaTheme.colors.content.high,
                 style = headlineStyle,
             )
             // The tag follows the headline at size S, with spacing03 between them, and is centred
-            // vertically with it.
+            // vertically with it, also when the headline wraps. It carries no weight, so that it is
+            // measured before the headline.
             tag?.let { BdsTag(text = it.text, hierarchy = it.hierarchy, size = BdsTagSize.S) }
         }
         subtitle?.let {
